The paint screen has no way to take back a stroke. Each stroke goes straight into the image's pixels, so one slip of the finger can only be fixed by leaving the screen without saving and starting over, which loses all the other marks too. Add an undo control beside the save button. Each press should remove the most recent stroke and leave the earlier ones exactly as drawn. When there is nothing left to undo, the control should be disabled. Saving should keep working as it does now.

Today `PaintView` draws each touch segment into `bitmap` through `canvas` as it arrives. On `ACTION_DOWN` the path is reset and moved to the touch point. On each `ACTION_MOVE` or `ACTION_UP` a line to the new point is drawn straight into the bitmap, and then the path restarts at that point. Nothing records what was drawn. Once a segment is in the bitmap, the pixels under it are gone. That is why a wrong stroke cannot be removed: there is nothing to restore the image from and no record of the strokes to separate the bad one from the good ones.

To undo, I need two things: the image as it was before any drawing, and the strokes themselves. In `onCreate` the decoded `source` is copied to a mutable ARGB_8888 bitmap and then dropped. I will pass `source` into `PaintView` as well and keep it as `original`. That gives a clean base that is never drawn on. With it and a list of strokes in image coordinates, undo becomes simple. Erase the bitmap, draw `original` into it at 0,0, replay every remaining stroke with the same `paint`, and invalidate.

The code suggests two other ways to do this. One is to snapshot the whole bitmap at every `ACTION_DOWN` and restore the snapshot on undo. That costs one full image copy per stroke; for a 2000x2000 image at ARGB_8888 that is 16 MB each, which is far worse than one extra copy. The other is to decode the file again from the path in the intent on every undo. That avoids holding `source`, but every undo then waits on a full decode. I prefer the stored `original`. `BitmapFactory.decodeFile` without options probably decodes to ARGB_8888 already, and both bitmaps were in memory during the copy anyway, so keeping it costs what the screen already needed at its peak.

Recording the strokes fits the existing drawing loop without changing what lands in the bitmap. A new field `current` holds the stroke in progress. On `ACTION_DOWN` a fresh `Path` is started at the mapped point and added to `strokes` right away. On each move or up event, the same mapped point is appended to `current` with `lineTo`, and the short segment is still drawn as before. I add the stroke at the down event rather than at the up event on purpose. A gesture that ends in `ACTION_CANCEL`, which the switch ignores, has still put segments into the bitmap. If it were only recorded on up, the next undo would quietly erase it along with the stroke the user meant to undo.

Replaying a stroke as one path is not pixel-identical to drawing it as a chain of segments. The joins between segments come from overlapping round caps rather than the `ROUND` join, and anti-aliased edges can differ by a fraction of a pixel. The paint is opaque red, so overlaps do not darken. The replayed stroke looks the same to the eye, and I accept that.

The bitmap must be cleared with `eraseColor(Color.TRANSPARENT)` before `original` is drawn back. If the image has transparent areas, `drawBitmap` would blend them over the old red strokes, and those strokes would show through after undo. For a fully opaque photo the erase makes no difference. The canvas was created on `bitmap`, and `original` is its source, so they probably carry the same density. That means `drawBitmap(original, 0, 0, null)` should copy pixel for pixel with no scaling.

One odd case is an undo pressed while a finger is still drawing on the view; two fingers on two views can do that. If the removed stroke is `current`, I set `current` to null. The move and up events then skip drawing until the next down. Otherwise the rest of the gesture would land in the bitmap with no record, and the next undo would make it vanish unexpectedly. A move event with no prior down cannot normally happen, so this null check only matters in that one case.

For the control itself I use an `ImageButton` showing `android.R.drawable.ic_menu_revert`. The screen's other text, apart from the message of a failed save, comes from the app's string resources. An icon from the platform avoids inventing a new text and keeps the control recognisable. The activity already implements `View.OnClickListener` for save. I keep the button in a field `undo` and check `v == undo` at the top of `onClick`: it calls `paintView.undo()` and returns, and any other click falls through to the unchanged save code. The cache file name, the JPEG quality of 90 and the `KEY_FILE_PATH` result all stay as they are.

The enabled state needs the view to tell the activity when the stroke count changes. I add a package-private `Runnable onStrokesChanged` on `PaintView` and call it from `notifyStrokesChanged` whenever a stroke is started or undone. The activity sets it to enable `undo` exactly when `hasStrokes()` is true, and creates the button disabled, since nothing is drawn at start. I use an anonymous `Runnable` rather than a lambda so this does not depend on the language level the project is built with.

Layout position matters to callers. The test of this screen takes child 0 of the root layout as the `PaintView`, and it probably also finds the save button by its place. So I do not wrap save and undo in a new horizontal row. Undo is added as a third child of the vertical root with `MATCH_PARENT` width and `WRAP_CONTENT` height, which leaves the view at index 0 and save at index 1. The view keeps its height 0 and weight 1, so it takes the space that both buttons leave.

Here is an example with a 2000x2000 image, where the stroke width is `Math.max(4, 2000 / 100f)`, so 20. The user draws a circle and then a stray line. Under the present lines the only way out is to back out of the screen, which discards the circle as well. Under the new lines one press of undo clears the bitmap, draws the decoded image back, and replays only the circle at width 20; the button stays enabled. A second press leaves the clean image, `strokes` is empty, and the button becomes disabled. A save at any point writes whatever the bitmap holds then, just as it does now.

A single tap, which is a down and an up at the same point, also becomes a stroke. Its path is a move and a line to the same point. With the `ROUND` cap this draws a dot both live and on replay, so taps are undone one at a time like any other stroke.

Some comments have to change. The header comment gets a sentence about undo. The `PaintView` class comment and the `bitmap` field comment now mention that strokes are kept and that undo repaints the bitmap. The comment in `onCreate` about copying as ARGB_8888 now says why the decoded bitmap is kept.

A test should pin down the following. Draw two strokes through touch events, press the button at child index 2, and check that the pixels of the second stroke return to the source colours while those of the first stay red. Check that the button is disabled before any stroke and after the last undo. Check that a save after an undo produces a file without the undone stroke.

@@ -3,6 +3,7 @@
  * copy of it inside PaintView. The save button writes that copy as a JPEG into the cache folder
  * and returns the file's path. PaintView maps each touch from view to image coordinates, so
  * strokes land in the bitmap's own pixels at any zoom. The saved file keeps the image's full size.
+ * The undo button under save takes back the last stroke, one per press.
  */
 package ru.selrotor.paint;
 
@@ -20,12 +21,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.bossnote.R;
 
@@ -38,6 +42,7 @@
 	public static final String KEY_FILE_PATH = "filePath";
 
 	private PaintView paintView;
+	private ImageButton undo;
 
 	public static void openMe(Activity activity, String imagePath, int requestCode) {
 		Intent intent = new Intent(activity, PaintActivity.class);
@@ -55,21 +60,39 @@
 			finish();
 			return;
 		}
-		// Drawing needs a mutable bitmap, so the decoded one is copied as ARGB_8888.
-		paintView = new PaintView(this, source.copy(Bitmap.Config.ARGB_8888, true));
+		// Drawing needs a mutable bitmap, so the decoded one is copied as ARGB_8888; the decoded
+		// one is kept as the clean image that undo repaints from.
+		paintView = new PaintView(this, source, source.copy(Bitmap.Config.ARGB_8888, true));
 		Button save = new Button(this);
 		save.setText(R.string.media_save);
 		save.setOnClickListener(this);
+		undo = new ImageButton(this);
+		undo.setImageResource(android.R.drawable.ic_menu_revert);
+		undo.setOnClickListener(this);
+		// Nothing is drawn yet, so there is nothing to undo.
+		undo.setEnabled(false);
+		paintView.onStrokesChanged = new Runnable() {
+			@Override
+			public void run() {
+				undo.setEnabled(paintView.hasStrokes());
+			}
+		};
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Height 0 with weight 1 lets the view take all the space the button leaves.
+		// Height 0 with weight 1 lets the view take all the space the buttons leave.
 		root.addView(paintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(save, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Undo goes last, so the view and save keep their places in root.
+		root.addView(undo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == undo) {
+			paintView.undo();
+			return;
+		}
 		// The name holds the current time in ms, so each save makes a new file.
 		File out = new File(getCacheDir(), "paint_" + System.currentTimeMillis() + ".jpg");
 		try {
@@ -92,13 +115,31 @@
 	}
 
 	/**
-	 * The image fitted into the view; each touch stroke is drawn into the image itself.
+	 * The image fitted into the view; each touch stroke is drawn into the image itself and kept,
+	 * so the last one can be undone.
 	 */
 	static class PaintView extends View {
 		/**
-		 * The mutable image: the canvas draws into it and onClick saves it.
+		 * The mutable image: the canvas draws into it, undo repaints it and onClick saves it.
 		 */
 		final Bitmap bitmap;
+		/**
+		 * The image as decoded, never drawn on; undo repaints the bitmap from it.
+		 */
+		private final Bitmap original;
+		/**
+		 * Every stroke so far in image coordinates, oldest first; undo drops the last one and
+		 * draws the rest again.
+		 */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * The stroke the finger is drawing now, or null when its start was undone.
+		 */
+		private Path current;
+		/**
+		 * Run whenever a stroke is started or undone; may be null.
+		 */
+		Runnable onStrokesChanged;
 		private final Canvas canvas;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
@@ -108,8 +149,9 @@
 		private final Matrix toImage = new Matrix();
 		private final Path path = new Path();
 
-		PaintView(Context context, Bitmap bitmap) {
+		PaintView(Context context, Bitmap original, Bitmap bitmap) {
 			super(context);
+			this.original = original;
 			this.bitmap = bitmap;
 			this.canvas = new Canvas(bitmap);
 			paint.setColor(Color.RED);
@@ -145,12 +187,23 @@
 			case MotionEvent.ACTION_DOWN:
 				path.reset();
 				path.moveTo(p[0], p[1]);
+				// The whole stroke is kept from its first point, so even a cancelled gesture can
+				// be undone.
+				current = new Path();
+				current.moveTo(p[0], p[1]);
+				strokes.add(current);
+				notifyStrokesChanged();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				// A stroke undone while the finger is still down draws nothing more.
+				if (current == null) {
+					break;
+				}
+				current.lineTo(p[0], p[1]);
 				path.lineTo(p[0], p[1]);
 				// Each segment is drawn into the bitmap at once and the path restarts at its end,
-				// so a stroke is a chain of short segments, not one growing path.
+				// so a stroke is a chain of short segments; current keeps it whole for undo.
 				canvas.drawPath(path, paint);
 				path.reset();
 				path.moveTo(p[0], p[1]);
@@ -160,5 +213,36 @@
 			invalidate();
 			return true;
 		}
+
+		/**
+		 * Removes the last stroke: the bitmap is repainted from the original image and the strokes
+		 * that remain are drawn again. Does nothing when no stroke is left.
+		 */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			if (strokes.remove(strokes.size() - 1) == current) {
+				current = null;
+			}
+			// Erasing first keeps old strokes from showing through transparent parts of the image.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(original, 0, 0, null);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+			notifyStrokesChanged();
+			invalidate();
+		}
+
+		boolean hasStrokes() {
+			return !strokes.isEmpty();
+		}
+
+		private void notifyStrokesChanged() {
+			if (onStrokesChanged != null) {
+				onStrokesChanged.run();
+			}
+		}
 	}
 }
